After an activity switches its content to another layout, findCachedViewById can still return views from the previous one, so updates and click listeners land on widgets that are no longer on screen. Lookups should always reflect the content currently shown, including the container that pages are placed in.

findCachedViewById reads viewCache first and calls findViewById only when there is no entry for the id. No check is made that a cached view still belongs to the current content. Meanwhile setContentView(layoutResID) is meant to replace the previous page on each call, as its own comment says, and it never clears viewCache. An id looked up on the first page therefore keeps resolving to that page's view after the second page is in place.

Suppose two layouts both contain a TextView with the same id. A lookup on the first page caches view A, and then setContentView loads the second layout, which contains view B. Today the next lookup returns A, which is detached; with the change it returns B. If the id exists only in the first layout, today's result is still A, whereas afterwards it is null, which matches the documented return value. The container has the same weakness, because R.id.subLayout is also resolved through the cache. If the whole content view is replaced, the next page goes into the old, detached container.

I empty viewCache in both situations. In setContentView(layoutResID) this has to happen before the R.id.subLayout lookup, so that the container is fresh as well. For replacement of the whole content view I use onContentChanged, which the platform calls when the window content changes. The layout-id overload only fills a container, so it does not trigger that callback and needs its own clear. Checking on every lookup whether the cached view is still attached would also work, but it adds a walk up the parents to each hit and changes the result for views that a screen detaches temporarily. Evicting only the old page's entries saves very little, since surviving views are simply found again.

Screens such as SearchDeviceActivity, which pass a layout id to setContentView, need no change. A test should load two layouts sharing an id and assert that the second lookup returns the new view, then assert null for an id that only the first layout has. It should also replace the whole content view with one containing its own subLayout, and check that the next page lands there.

@@ -68,6 +68,8 @@
      */
     open fun findCachedViewById(viewId: Int): View? {
         // Only non-null results are cached, so a missing id is looked up again on every call.
+        // Entries live until the content is replaced: onContentChanged and setContentView(Int)
+        // both empty the cache, so a view of an earlier page is never returned.
         var viewHolder: View? = viewCache[viewId]
         if (viewHolder == null) {
             viewHolder = findViewById(viewId)
@@ -90,10 +92,22 @@
         super.onResume()
     }
 
+    /**
+     * Called by the platform when the whole content view is replaced. Every cached view,
+     * subLayout included, may belong to the old content by then.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        viewCache.clear()
+    }
+
     override fun setContentView(layoutResID: Int) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Swapping the page inside subLayout does not trigger onContentChanged, so the views of
+        // the previous page are dropped here, before subLayout itself is looked up.
+        viewCache.clear()
         // With the nullable cast, a missing subLayout leaves contentLayout null and the call does
-        // nothing.
+        // nothing more.
         contentLayout = findCachedViewById(R.id.subLayout) as FrameLayout?
         contentLayoutCopy = contentLayout
         contentLayout?.let {
